Speakers removed from an event on the server never leave the phone's stored copy. Each online load only inserts or updates stored speakers, so when the app is later offline it still lists people who are no longer speaking, and the offline count disagrees with the last online count. After a reply that parses completely, the stored speakers for the event should match it exactly.

After a successful fetch, the loop in GetSpeakerData handles each speaker in the reply. It looks up the row for this event_id and speaker id with findFirst, then creates a row or overwrites the one it found. Nothing ever looks at stored rows whose id is absent from the reply. A speaker dropped from the event on the server therefore keeps its row for good. The online list is correct, because list_speakers is cleared and rebuilt from the reply. The offline path reads every row stored for the event, so it still shows the dropped speaker.

The fix belongs inside the try, straight after the per-speaker loop. That point runs only when the whole reply parsed. If a JSONException stops parsing halfway, control jumps to the catch and skips the cleanup. That matters: a partial parse must not be taken as proof that the unparsed speakers are gone. onError is also left alone, since a failed request says nothing about which speakers still exist. I collect the ids in the reply into a HashSet, using the same "id" or empty-string fallback the loop uses. Then I query every stored SpeakerItemRealm for event_id with findAll and delete the rows whose getId is not in the set. I considered tracking the ids inside the existing loop, but a separate pass keeps the cleanup in one readable block and leaves the loop untouched. The rows to delete go into a plain ArrayList first and are deleted afterwards. That way I am not removing objects while walking a live Realm result. The delete runs in a single transaction, and only when there is something to remove.

Some edge cases. Speakers without an id share the "" row, and "" goes into the set, so that shared row survives. A stored row with a null id can never match the set, so it is treated as stale. An empty reply shows the "No Data Found." dialog. With the new lines, all stored rows for the event are also deleted, which matches what the server reported. Rows belonging to other events are never touched, because the query filters on event_id. Nothing a caller sees changes beyond the stored data, and the list and title are still built from list_speakers exactly as before. The only edits outside this block are the HashSet and Set imports. A test should store ids 7, 8 and 9 for an event, feed a reply containing 7 and 9, and check that only 7 and 9 remain. It should also check that a reply which fails to parse partway leaves all three rows in place.

Here is an example. Stored rows for the event have ids 7, 8 and 9, and the server now returns [{"id":"7",...},{"id":"9",...}]. Today the title reads "Speakers (2)", but Realm still holds three rows, so the next offline load counts three and includes 8. With the new lines, row 8 is deleted and offline shows the same two speakers. For an empty reply [], today all three rows survive; afterwards none remain for that event.

The comment above the new block explains why unmatched rows are deleted, so the existing comments about update-instead-of-copy and partial parses stay accurate.

@@ -51,8 +51,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -215,6 +217,28 @@
 
                     }
 
+                    // Rows stored for this event whose id is missing from this reply belong to
+                    // speakers the server no longer lists, so they are deleted to keep the offline
+                    // list in step with the last complete fetch. A JSONException skips this.
+                    Set<String> fetchedIds = new HashSet<>();
+                    for (int i = 0; i < response.length(); i++) {
+                        fetchedIds.add(response.getJSONObject(i).has("id") ? response.getJSONObject(i).getString("id") : "");
+                    }
+                    List<SpeakerItemRealm> stored = mRealm.where(SpeakerItemRealm.class).equalTo("event_id",event_id).findAll();
+                    List<SpeakerItemRealm> stale = new ArrayList<>();
+                    for (SpeakerItemRealm storedItem : stored) {
+                        if (!fetchedIds.contains(storedItem.getId())) {
+                            stale.add(storedItem);
+                        }
+                    }
+                    if (!stale.isEmpty()) {
+                        mRealm.beginTransaction();
+                        for (SpeakerItemRealm staleItem : stale) {
+                            staleItem.deleteFromRealm();
+                        }
+                        mRealm.commitTransaction();
+                    }
+
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
